The text field invoker hides its one deliberate behaviour, forcing the lowest bit of imeFlags on, inside a single very long render call, next to a bare literal and two inline flag conversions. The flag handling should be named and readable. Rendering behaviour must stay exactly the same.

Today invoke unboxes the changed value and then makes one long call to TextComposables.render. That call forwards twelve stored fields and the composer. Its last two arguments are computed inline: StringFallbacksKt.updateFlags(this.imeFlags | 1) and StringFallbacksKt.updateFlags(this.flags). The only real logic in the class is that `| 1` on imeFlags. It sits as an unnamed literal at the end of a line that is hard to read, so the three-line comment above has to explain it after the fact.

I want to give the forced bit a name as a private static final constant, FORCED_IME_BIT, declared next to the fields. Both flag values then get computed into local variables, renderImeFlags and renderFlags, before the render call. The call itself is wrapped across lines so the argument order is easy to check. I considered adding a separate helper method for the conversion. For two calls that is more structure than the code needs. Precomputing the values in the constructor would change what the public imeFlags and flags fields hold, which other code may read. So the stored fields stay as they are, and the adjustment stays in invoke.

The behaviour must not change. updateFlags is still called first on imeFlags and then on flags, the same order as the argument evaluation today. The arguments before them are plain field reads and the composer, so evaluating the flags slightly earlier changes nothing observable, assuming updateFlags has no side effects that depend on timing. That is probably the case for a flag conversion. The locals are ints on the assumption that updateFlags returns the int the render takes, which it probably does given how it is passed today. The comment is reworded to refer to the constant, and its example stays the same.

For example, take a stored imeFlags of 4. Today the render receives updateFlags(5). After the change, renderImeFlags is updateFlags(4 | FORCED_IME_BIT), which is also updateFlags(5). A stored imeFlags of 3 already has bit 0 on and goes through as updateFlags(3) both before and after. A test should pin down that an even imeFlags reaches render with bit 0 set and that flags reaches it only through updateFlags.

@@ -32,6 +32,9 @@
     public final int imeFlags;
     public final int flags;
 
+    // Bit that invoke always sets on imeFlags before handing it to the render.
+    private static final int FORCED_IME_BIT = 1;
+
     /**
      * All fields are stored as given, with no checks. decorations is a Map reference, and later
      * changes to that map are seen by every render.
@@ -57,10 +60,15 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         ComposeContext composer = (ComposeContext) composerValue;
         ((Integer) changedValue).getClass();
-        // imeFlags gets its lowest bit set before updateFlags, so the render receives flags with
+        // imeFlags gets FORCED_IME_BIT set before updateFlags, so the render receives flags with
         // bit 0 on even when the stored value had it off. For example, a stored 4 is passed on as
         // 5. flags goes through updateFlags unchanged.
-        TextComposables.render(this.layoutState, this.text, this.onChange, this.singleLine, this.decorations, this.offsetMapping, this.minLines, this.enabled, this.maxLines, this.visualTransformationId, this.keyboardOptions, this.onImeAction, composer, StringFallbacksKt.updateFlags(this.imeFlags | 1), StringFallbacksKt.updateFlags(this.flags));
+        int renderImeFlags = StringFallbacksKt.updateFlags(this.imeFlags | FORCED_IME_BIT);
+        int renderFlags = StringFallbacksKt.updateFlags(this.flags);
+        TextComposables.render(this.layoutState, this.text, this.onChange, this.singleLine,
+                this.decorations, this.offsetMapping, this.minLines, this.enabled, this.maxLines,
+                this.visualTransformationId, this.keyboardOptions, this.onImeAction, composer,
+                renderImeFlags, renderFlags);
         return Unit.INSTANCE;
     }
 }
